When a singer search comes back empty, or comes back null, the results list keeps showing whatever the previous search found. The same happens when the request fails. The user then sees another singer's results under a search that matched nothing, and the old scroll behaviour still runs against them. A search that ends without results, for any of those reasons, should take the previous results off the list. If the shared list is showing something that did not come from a singer search, it should be left alone. Successful searches should behave exactly as they do today.

Today onNext hides the progress bar first and then checks whether the response has a non-null item list with at least one entry. All the real work sits inside that single if. Either it creates singerResultAdapter, or it hands the new list to setResults, then gives the recyclerView a fresh vertical LinearLayoutManager, sets the adapter, and replaces the scroll listener. When the check fails, nothing happens beyond hiding the bar. onError likewise only hides the bar and prints the stack trace. Neither path touches the recyclerView, so whatever an earlier search put there stays on screen.

Take an example. A first search yields ten items, so the adapter is built over them and a ResultScrollListener is attached. A second search then returns a ParentResultSearch whose item list is empty. Under the present lines the bar goes GONE, and the ten items from the first search are still displayed with the listener still active. If the response is null, or the request errors out, the result is the same. The stale list looks like the answer to the new query, which is the real defect.

I want every "no results" outcome to clear the earlier list. I plan to do it by detaching the adapter from the recyclerView and dropping the scroll listener, not by feeding the adapter an empty list. The natural alternative would be to call setResults with an empty collection. For a null response or a null item list, though, there is no list of the right element type to pass. I would have to guess at setResults' exact parameter type to build one, and I don't want the change to rest on that guess. Calling setAdapter(null) works the same way for the empty, null and error cases.

I keep singerResultAdapter itself. The next non-empty result still goes down the existing refresh path through setResults, and that path already calls setAdapter on every result, so the adapter is attached again automatically. Dropping the listener matters as well. ResultScrollListener only checks that the activity's adapter field is non-null, and that field stays set. A listener left behind on a view with no adapter would go on reaching into the adapter's selected holder. The present code already clears listeners before adding one, so clearing them here follows the same rule.

One edge case needs a guard. The recyclerView is shared, and I can't assume it only ever shows singer results. So the clearing step only acts when the view's current adapter is our singerResultAdapter. If nothing has been built yet, or something else is on screen, it does nothing. That keeps a failed singer search from wiping unrelated content.

While I'm restructuring onNext, I'm pulling the three-part emptiness test out into a small static hasResults, so the empty branch can return early. The success path then no longer sits indented under the condition. Both branches of the adapter if currently set an identical layout manager, so that call moves below the if/else. The order of calls stays the same: adapter created or updated, then layout manager, then setAdapter, then listener swap. The progress bar handling does not change either. It is GONE first, then INVISIBLE only for a non-empty result, and the existing comment about that stays true. I'm adjusting the comment above the adapter branch so it describes the single layout manager call and notes that the fresh manager brings the list back to the top. I'm also updating the header and class comments to mention the clearing.

With the new lines, the example runs like this. A first search of ten items behaves exactly as before. A second search with an empty list takes the early-return branch. getAdapter() is our adapter, so listeners are cleared and the adapter is detached, and the screen shows an empty list. A third search of four items calls setResults with those four, sets a layout manager, and attaches the adapter again along with a new listener. If instead the first thing that happens is an error, singerResultAdapter is null and nothing is touched apart from hiding the bar.

onError gets the same clearing call, placed after the bar is hidden and before the stack trace is printed. These callbacks already touch views, so they probably arrive on the main thread, and detaching the adapter there is safe. Callers don't notice any difference in how they subscribe. MainActivity still just passes itself into the constructor, and ResultScrollListener still reads observer.activity.singerResultAdapter unchanged.

Tests should pin down four things. A non-empty result after an earlier one refreshes the same adapter instance and leaves exactly one scroll listener attached. An empty list, a null item list, a null response and an error each leave the recyclerView with no adapter when it previously showed singerResultAdapter. The same outcomes leave the recyclerView untouched when it shows a different adapter or when no singer adapter exists yet. And a non-empty result after a clear puts the adapter back with the new items.

@@ -1,7 +1,8 @@
 /*
  * Observer for a singer search request. onSubscribe shows MainActivity's progressBar, and onNext
  * builds or refreshes singerResultAdapter on the shared recyclerView and attaches a
- * ResultScrollListener. onError hides the bar and prints the stack trace.
+ * ResultScrollListener. A null or empty result, like onError, takes the previous search's results
+ * off the recyclerView. onError also hides the bar and prints the stack trace.
  */
 package com.pelnotra.videomusic.freemusic.screens.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds search results into MainActivity through singerResultAdapter and keeps the progress bar
- * in step with the request.
+ * in step with the request. A search that ends without results, or with an error, leaves no stale
+ * list behind.
  */
 class SingerDetailObserver implements Observer<ParentResultSearch> {
     final MainActivity activity;
@@ -37,38 +39,64 @@
         // Hidden first so that a null or empty result still clears the bar; a non-empty one then
         // leaves it INVISIBLE rather than GONE, so it keeps its layout space.
         activity.progressBar.setVisibility(View.GONE);
-        if (parentResultSearch != null &&
-                parentResultSearch.getItemResultSearches() != null &&
-                parentResultSearch.getItemResultSearches().size() > 0)
-        {
-            activity.progressBar.setVisibility(View.INVISIBLE);
+        if (!hasResults(parentResultSearch)) {
+            // Nothing matched, so the list of an earlier search must not stay on screen as if it
+            // were the answer to this one.
+            clearStaleResults();
+            return;
+        }
+        activity.progressBar.setVisibility(View.INVISIBLE);
 
-            // The first non-empty result builds the adapter over its item list, and later ones
-            // hand the list to setResults. Both paths give the view a fresh vertical layout
-            // manager.
-            if (activity.singerResultAdapter == null) {
-                activity.singerResultAdapter = new SingerResultAdapter(activity, parentResultSearch.getItemResultSearches());
-                activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            } else {
-                activity.singerResultAdapter.setResults(parentResultSearch.getItemResultSearches());
-                activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            }
-            activity.recyclerView.setAdapter(activity.singerResultAdapter);
-            // The listener of an earlier result is replaced, not added to.
-            activity.recyclerView.clearOnScrollListeners();
-            // The listener holds this observer, so it reads whatever singerResultAdapter the
-            // activity has at the time of each scroll.
-            activity.recyclerView.addOnScrollListener(new ResultScrollListener(this));
+        // The first non-empty result builds the adapter over its item list, and later ones
+        // hand the list to setResults. Either way the view gets a fresh vertical layout
+        // manager, which also brings it back to the top.
+        if (activity.singerResultAdapter == null) {
+            activity.singerResultAdapter = new SingerResultAdapter(activity, parentResultSearch.getItemResultSearches());
+        } else {
+            activity.singerResultAdapter.setResults(parentResultSearch.getItemResultSearches());
         }
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        activity.recyclerView.setAdapter(activity.singerResultAdapter);
+        // The listener of an earlier result is replaced, not added to.
+        activity.recyclerView.clearOnScrollListeners();
+        // The listener holds this observer, so it reads whatever singerResultAdapter the
+        // activity has at the time of each scroll.
+        activity.recyclerView.addOnScrollListener(new ResultScrollListener(this));
     }
 
     @Override
     public void onError(Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        // A failed search is treated like an empty one: the earlier results go.
+        clearStaleResults();
         t.printStackTrace();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * A result counts only when it carries at least one item; a null response or a null or
+     * empty item list does not.
+     */
+    private static boolean hasResults(ParentResultSearch parentResultSearch) {
+        return parentResultSearch != null &&
+                parentResultSearch.getItemResultSearches() != null &&
+                parentResultSearch.getItemResultSearches().size() > 0;
+    }
+
+    /**
+     * Takes an earlier search's results off the shared recyclerView. The view is left alone when
+     * it shows another adapter, and singerResultAdapter itself is kept so that the next non-empty
+     * result refreshes it through setResults.
+     */
+    private void clearStaleResults() {
+        if (activity.singerResultAdapter == null ||
+                activity.recyclerView.getAdapter() != activity.singerResultAdapter) {
+            return;
+        }
+        activity.recyclerView.clearOnScrollListeners();
+        activity.recyclerView.setAdapter(null);
+    }
 }
